When the drill screen misbehaves there is nothing in the device log to explain it. A missing "lnkRecKey" extra quietly loads a null record. A refresh that returns nothing, or fails, leaves the old rows on screen with no trace. A tapped row is always opened as "Transaction", whatever its own type. The notification screen can be opened before any drill has loaded. I want the screen to leave a clear log of each of these moments, so a wrong or empty drill can be traced from a device log. Nothing the user sees or gets should change.

This screen takes a record key from the intent and asks the presenter to load that record's drill. It then waits for one of three callbacks. The quiet paths are the trouble. If the "lnkRecKey" extra is absent, `recordKey` is null, and the comment already admits that this null flows on to `loadDrills`, `openLink` and the notification screen. Nothing records that this happened. `showNullError` only ends the refresh, so the rows from the last successful load stay on screen. Nothing distinguishes a stale list from a fresh one. `showError` shows a dialog, but the error text goes no further than that dialog.

A tapped row is resolved with `links.get((int) id)` and opened with the fixed `linkType` of "Transaction". That holds even when the row's own `LinkType` is "Match" or something else. This mismatch is deliberate, but it is the first thing anyone would suspect when a tapped link opens the wrong kind of screen. A line in the log that states both types saves guesswork. The id-to-index mapping is also worth recording. If the id ever stops matching the adapter index, the `get` returns the wrong link or throws, and a log line just before it shows the position, the id and the list size involved.

`btnNewNotification_Click` passes `controller.details` as "drillResponse". The send reads the document's figures from that value. If the user taps the button before the first load has returned, that value is probably still null. The notification screen would then receive nothing to read, and nothing here flags it.

I use `android.util.Log` with a private `TAG` constant for the screen. That is the plain platform facility, and it needs only one import. I considered a `Toast` or some change to the error dialog, but either would alter what the user sees, and the task is diagnostics only. Every branch and call order stays as it is. The log calls only read fields that are already set at those points. Warnings cover the suspicious cases: the null key, a null drill and a missing details value. An error covers the failure callback. Debug level covers the routine events: links shown and rows tapped.

In `showLinks` I want both the old and the new row counts. The adapter wraps the same list, so `adapter.clear()` empties `links` as well. The previous count therefore has to be taken before that call, and the new count read after `addAll`. I put the log after `addAll` rather than before it, because the new count can only be read once `addAll` has run. The `showNullError` warning reports how many rows are being kept, which is exactly the stale-list fact that is missing now. The error is logged before `hideProgress()`, and the dialog and the end of the refresh follow as before. The comment about the missing extra gains a mention of the warning, so it stays accurate.

Take a concrete case. A row whose link has `LinkType` "Match" and description "Harbour Road Construction Ltd" is tapped, with id 1, and the record key is "SRC0000001". Today the link is opened as a "Transaction" and nothing is logged. With the change, the debug log first shows the position, id 1 and the list size. It then shows that the row's own type "Match" differs from the fixed "Transaction" passed to `openLink`. `openLink` receives exactly the same arguments as before. In a second case, a refresh returns null while three rows are on screen. Today the spinner simply stops. Now a warning says that the drill for that record came back null and that 3 links from the last load are kept.

The mismatch line fires only when the row's `LinkType` is non-null and differs from `linkType`, so rows with no type stay quiet. The null check on `controller.details` is a plain comparison and changes nothing about what is put into the intent.

A test could check that each callback still leaves `links` exactly as before. The existing drill checks on `page.links` must keep passing unchanged, along with the call to `btnNewNotification_Click(null)`. Capturing the log output would pin down the warning for a missing extra and the count in `showNullError`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 
     public DrillsPresenter controller;
 
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "ObjectDrillActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +73,11 @@
         listView.setShowIndicator(false);
 
         // Without the extra the key is null, and that null is what gets passed to loadDrills,
-        // openLink and the notification screen.
+        // openLink and the notification screen. A warning is logged so the null load can be traced.
         recordKey = (String) getIntent().getStringExtra("lnkRecKey");
+        if (recordKey == null) {
+            Log.w(TAG, "No lnkRecKey extra was passed; the drill is loaded with a null record key");
+        }
 
         // This fixed type is passed to openLink for every tapped row, whatever that row's own
         // LinkType is.
@@ -97,7 +106,12 @@
         // The id is used rather than the position because header rows shift positions. The list
         // maps the id back to the adapter's own index, so id 0 is the first link even though it
         // sits below the header.
+        Log.d(TAG, "Link row clicked at position " + position + ", id " + id + " of " + links.size() + " links");
         Link link = links.get((int) id);
+        if (link.LinkType != null && !linkType.equals(link.LinkType)) {
+            Log.d(TAG, "Row's own LinkType " + link.LinkType + " differs from the fixed type " + linkType
+                    + " passed to openLink for record " + recordKey);
+        }
         controller.openLink(linkType, recordKey, link, false);
     }
 
@@ -108,10 +122,12 @@
     public void showLinks(ArrayList<Link> linksList) {
         // The adapter wraps this same list, so adding straight to links bypasses the adapter, and
         // the notifyDataSetChanged call below is what redraws the rows.
+        int previousCount = links.size();
         adapter.clear();
         links.clear();
 
         links.addAll(linksList);
+        Log.d(TAG, "Showing " + links.size() + " links for record " + recordKey + ", replacing " + previousCount);
 
         // The pull-to-refresh indicator stops before the new rows are shown, and the selection
         // then jumps back to the first row.
@@ -126,11 +142,14 @@
     public void showNullError() {
         // A null result only ends the refresh, so the rows from the last successful load stay on
         // screen.
+        Log.w(TAG, "Drill for record " + recordKey + " came back null; keeping " + links.size()
+                + " links from the last load");
         listView.onRefreshComplete();
     }
 
     @Override
     public void showError(String error) {
+        Log.e(TAG, "Drill for record " + recordKey + " failed: " + error);
         hideProgress();
         // runOnUiThread runs the dialog at once when already on the UI thread and otherwise posts
         // it there.
@@ -150,6 +169,10 @@
         i.putExtra("AttachRef", recordKey);
         i.putExtra("AttachDescription", "");
         i.putExtra("IsFromObjectDrillListView", true);
+        if (controller.details == null) {
+            Log.w(TAG, "Opening a new notification for record " + recordKey
+                    + " before any drill has loaded; drillResponse is null");
+        }
         i.putExtra("drillResponse", controller.details);
         startActivity(i);
         // The default activity transition is replaced with the vertical_up and freezeactivity
